The service shop detail screen can only be tracked again after its view state changes. If the caller sets the tracking flag back to true while the same stable state is still displayed, for example when a user returns to the screen, nothing is recorded until some later state change, so repeat views go uncounted. Callers should be able to opt in to having the screen view sent again as soon as they raise the flag, with one send per raise. Callers that do not opt in must keep today's timing, and the comments should explain both behaviours.

The tracking sits in a LaunchedEffect whose only key is viewState. Inside it, the first thing checked is isTracking.value, and when the flag is false the effect returns. After the screen has been tracked, the flag is set to false. That gives one send per raised flag, but the flag is only ever looked at when the effect starts, and the effect only starts on first composition or when viewState changes.

The gap follows directly. The header says the caller owns the flag and must set it to true for tracking to run, which reads as though raising it is enough. It is not: the flag is read inside the effect's coroutine, not in composition, so changing it neither restarts the effect nor makes this composable recompose on its own account. A caller who wants to count a return to an unchanged screen sets the flag and gets silence, and then a send at whatever moment the state next happens to differ.

Take a stable state S with the flag true. Today the effect starts with key S, sends, and clears the flag. The caller then sets the flag to true with S still in place. The key is still S, so the effect does not restart and the total stays at one send. With the option on, the keys go from S and true to S and false once the flag is cleared; that rerun meets the flag check and returns. Raising the flag moves the keys back to S and true, the effect starts again, and the total becomes two.

The simplest answer would be to add isTracking.value as a second key for everybody. I don't want that, because it changes timing for a caller who raises the flag just ahead of a reload. Suppose S is on screen, the flag goes up, and then S2 arrives. Today S2 is what gets tracked, since its arrival is what restarts the effect. With an unconditional flag key, S would be sent immediately, the flag would drop, and S2 would arrive to a cleared flag and never be sent. Both wishes are reasonable, so the caller has to choose, and the default has to be the existing one.

So I add a Boolean parameter, retrackWhenRearmed, last in the list and defaulting to false, which leaves existing source calls valid whether they pass arguments by position or by name. From it I derive a second key: the flag's value when the option is on, and null otherwise. A constant null never differs between compositions, so with the option off viewState remains the only thing that can restart the effect. Taking the flag's value only in the first branch also matters, because reading it during composition subscribes this composable to it, and callers who don't opt in shouldn't pay for extra recompositions.

Another route is to keep a single key and watch the flag from inside the coroutine with a snapshot flow. It would work, but it turns a short run-once block into a long-lived collector and makes the early returns mean something different. Using the key keeps the body as it is: every run is still a single attempt guarded by the same flag check.

Clearing the flag now has a second role when the option is on. It stops a further send, as before, and it also returns the key to false so that the next raise is a real change. It must therefore stay after the tracking call. If a raise comes while the state is not yet stable, the early return described in the effect's comment leaves the flag set, and the first stable state then picks it up in either mode.

One limit remains. If the flag is cleared and raised again before any recomposition happens, the composition only ever sees true and the key does not move, so that raise waits for the next state change. Raises tied to a user coming back to the screen are probably far enough apart for this not to matter, and I accept it rather than add machinery.

A test should use a recording tracker and pin four things: with the default, raising the flag on an unchanged state sends nothing more; with the default, a raise followed by a new stable state sends that new state; with the option on, each raise on an unchanged state adds exactly one send; and with the option on, the rerun caused by clearing the flag adds none. The comments that describe when the effect runs need to be brought in line too, since they mention only viewState.

@@ -2,7 +2,11 @@
  * Fills Adobe Analytics parameters from the shop detail state and then records the
  * ShopDetailForService screen view. The caller owns the isTracking flag and must set it to true
  * for tracking to run. The effect reruns on every viewState change, and setting the flag to false
- * at the end stops later runs from sending the screen again.
+ * at the end stops later runs from sending the screen again until the caller raises it.
+ *
+ * By default a raised flag waits for the next viewState change. With retrackWhenRearmed the effect
+ * also reruns when the flag itself changes, so a caller can record a repeated view of a screen
+ * whose state has not changed, for example after the user returns to it.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_service
 
@@ -15,17 +19,36 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_service.contract.ShopDetailForServiceViewState
 
 // Sends the screen tracking once the state is stable, then clears the flag so it is not sent again
+// until the caller sets the flag back to true.
+//
+// retrackWhenRearmed decides when a flag that is set back to true takes effect:
+// - false (default): on the next viewState change. This suits a caller that raises the flag just
+//   before a reload and wants the reloaded state to be the one that is tracked.
+// - true: on the next recomposition if the current state is Stable, otherwise on the first Stable
+//   state. This suits a caller that wants each return to an unchanged screen to count as a view.
 @Composable
 internal fun trackShopDetail(
     isTracking: MutableState<Boolean>,
     viewState: ShopDetailForServiceViewState,
     analytics: AnalyticsTracker,
+    retrackWhenRearmed: Boolean = false,
 ) {
     val analyticsScreen = AnalyticsScreen.ShopDetailForService
 
-    // The effect is keyed on viewState. A state that is not Stable returns early and leaves the
-    // flag set, so a later Stable state can still be tracked.
-    LaunchedEffect(viewState) {
+    // Reading the flag here makes this composable recompose when the flag changes, so it is read
+    // only when the caller asked for that. The constant null leaves viewState as the only key that
+    // can restart the effect.
+    val rearmKey = if (retrackWhenRearmed) {
+        isTracking.value
+    } else {
+        null
+    }
+
+    // The effect is keyed on viewState and, with retrackWhenRearmed, on the flag. A state that is
+    // not Stable returns early and leaves the flag set, so a later Stable state can still be
+    // tracked.
+    LaunchedEffect(viewState, rearmKey) {
+        // Clearing the flag at the end can change rearmKey to false. That rerun stops here.
         if (!isTracking.value) {
             return@LaunchedEffect
         }
@@ -71,7 +94,9 @@
                     AdobeAnalyticsParameterKey.commonTrackFacilityKeys,
             sendToAdobe = true
         )
-        // The flag is cleared last, after the screen has been tracked.
+        // The flag is cleared last, after the screen has been tracked. With retrackWhenRearmed this
+        // also returns rearmKey to false, so the next time the caller sets the flag to true the key
+        // changes again and the screen is sent once more.
         isTracking.value = false
     }
 }
